The traffic bar's grey outline does not reliably show once traffic data is present. It is drawn before the coloured sections, and those sections paint straight over it. In horizontal mode the outline rectangle also sits exactly on the view's edges, so half of its stroke is clipped off and the fill hides the rest. A full horizontal bar then has no visible border at all.

The outline should stay fully visible, at its intended thickness, on every side, in both orientations, whatever the sections contain. The section fills should also be antialiased like the outline.

Today onDraw first builds mPaint, a 2px grey stroke, and draws the outline rectangle. In horizontal mode that rectangle is left, top, width, bottom. In vertical mode it is left, top, right, bottom. Only after that does it create tmcPaint and loop over the sections, filling each one with a solid rectangle. Whatever the loop paints lands on top of the outline.

A stroke on Android is centred on the rectangle's edges. A 2px stroke on an edge at x 0 covers x −1 to 1. The view clips the part below 0, so only the band from 0 to 1 is ever drawn.

In horizontal mode every edge of the outline lies on a view edge, since left is 0, the right edge is width, top is 0 and bottom is getHeight(). So only a 1px inner band survives on each side.

The section fills then span offset1 (0) to bottom on the short axis. On the long axis they run from a fraction of width, or a pixel value, to the next one. Once the sections reach the end of the bar, the fill covers that 1px band completely, and the border disappears.

Take a horizontal bar 200 wide and 20 high whose ends run up to 1.0. The outline is requested at 0,0,200,20. Only the bands 0–1 and 199–200 on x, and the matching bands on y, get drawn. The green, yellow and red rectangles then cover all of 0–200 by 0–20, so no grey remains anywhere.

Vertical mode is only partly better. With width 100 and height 300, the outline is 28,0,72,300. The top and bottom strokes keep only y 0–1 and 299–300, and the fill from bottom up to the ends covers those too. The side strokes cover x 27–29 and 71–73. The fill spans left to right, which is 28 to 72, so the inner half of each side is painted over and only a 1px sliver is left. The border is thinner at the sides and missing at the ends.

There is also a small slip right after tmcPaint is created. The code calls mPaint.setAntiAlias(true) a second time, where tmcPaint was clearly meant. So the section rectangles are drawn without antialiasing, while the outline has it. With fractional coordinates from ends times width, the segment edges come out harder than the rest of the widget.

The cleanest fix for the ordering problem is to draw the outline last. Then nothing the loop or the empty-data branch paints can cover it. I could instead shrink every section rectangle so it stays inside the stroke. But that changes how ends and pixels map to screen positions, and the pixel values come from outside this view, probably computed against the full bar length. Shifting them would move every section boundary. Painting the border on top leaves the section geometry exactly as it is today, so the mapping comments in the loop stay correct.

Drawing last is not enough on its own for the clipping. In horizontal mode, the half of the stroke outside the view would still be lost. So the outline rectangle gets inset by half the stroke width on all four sides, which puts the whole stroke inside the bar's box.

I will keep the stroke width in one constant, so that the inset and setStrokeWidth cannot drift apart. With a 2px stroke the inset is 1px. For the 200×20 horizontal bar, the outline becomes 1,1,199,19, so the stroke covers x 0–2 and 198–200 and y 0–2 and 18–20. All of it lies inside the view, and because it is drawn over the fill, it stays visible as a full 2px border.

For the 100×300 vertical bar, the outline becomes 29,1,71,299. The stroke then covers x 28–30 and 70–72, which lines up with the fill's left and right edges of 28 and 72, and y 0–2 and 298–300. The border is now 2px on every side instead of 1px at the sides and nothing at the ends.

I apply the inset uniformly in both modes rather than only on edges that touch the view. This keeps the outline flush with the fill area everywhere. It also covers the degenerate vertical case: when getWidth() is below 4, offset works out to 0 and left sits on the view edge too.

The right edge of the box differs by mode, width in horizontal and right in vertical. I pick it once and issue a single drawRect instead of the two branches the current code has. The outline paint itself keeps its colour #636363, its stroke style and its antialiasing.

The empty-data branch fills the box in solid #FF00AAFF when length is zero or less. It insets that fill by 1px on the long axis, so the border could show at the ends. That fill still runs before the outline, which now covers its edges regardless. I leave its geometry alone. Its comment says the inset is taken "from the outline", which is no longer accurate now that the outline itself is inset, so I reword it. The file header says the bar is a grey outlined box filled with coloured segments; I extend it to note that the outline is painted over the segments, inside the view bounds.

Nothing changes for callers. The update(TmcSections) call a caller makes still stores the sections and schedules a redraw. Neither update overload nor the constructors are touched. The null check at the top still returns before anything is drawn, so the outline is still absent until data arrives, as today.

A test should render a horizontal bar with ends reaching 1.0 and check that the pixels at x 0–1 and at width−2 to width−1 are the outline grey, not a section colour. It should do the same for the top rows of a vertical bar. A third check would confirm that a section boundary, for example at 0.25 of width 200, still sits at x 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a route traffic bar: a grey outlined box filled with coloured segments, one for each
  * section of a TmcSections object, stacked bottom-up in vertical mode or left to right in
- * horizontal mode. update stores the sections and the mode, then calls postInvalidate, which
+ * horizontal mode. The outline is painted over the segments and kept inside the view bounds, so
+ * it stays visible on every side. update stores the sections and the mode, then calls postInvalidate, which
  * requests a redraw and may be called off the UI thread. onDraw works only from that stored state.
  * Each section runs from the previous section's end to its own: a fraction of the bar length when
  * ends is non-empty, otherwise an absolute pixel value from pixels.
@@ -20,6 +21,8 @@
 import com.ellaza.navi.TmcSections;
 
 public class CustomTmcView extends View{
+	
+	private static final float OUTLINE_STROKE_WIDTH = 2;
 	
 	private TmcSections mTmcsection;
 	private boolean isHorizontal = false;
@@ -63,20 +66,9 @@
 			left = 0;
 			int centerY = getHeight() / 2;
 		}
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(2);
-		mPaint.setColor(Color.parseColor("#636363"));
-		mPaint.setAntiAlias(true);
-		if(isHorizontal) {
-			canvas.drawRect(new RectF(left, top, width, bottom), mPaint);
-		} else {
-			canvas.drawRect(new RectF(left, top, right, bottom), mPaint);
-		}
-		
 		Paint tmcPaint = new Paint();
 		tmcPaint.setStyle(Paint.Style.FILL);
-		mPaint.setAntiAlias(true);
+		tmcPaint.setAntiAlias(true);
 		for (int i = 0; i < mTmcsection.length; i++) {
 			// Per the inline notes, state 1 is free-flowing (green), 2 is slow (yellow) and 3 is
 			// congested (red); any other state is blue for no data.
@@ -139,7 +131,7 @@
 		// 没有交通数据，画直线
 		if(mTmcsection.length <= 0) {
 			// With length zero or less the loop draws nothing, and this fills the box in solid
-			// blue, inset 1px from the outline on the long axis.
+			// blue, inset 1px on the long axis; the outline drawn afterwards covers its edges.
 			tmcPaint.setColor(Color.parseColor("#FF00AAFF"));
 			if(isHorizontal) {
 				canvas.drawRect(new RectF(left + 1, top, width - 1, bottom), tmcPaint);
@@ -147,5 +139,17 @@
 				canvas.drawRect(new RectF(left, top + 1, right, bottom - 1), tmcPaint);
 			}
 		}
+		
+		// The outline goes on last so no fill can cover it. A stroke is centred on its rect, so
+		// the rect is inset by half the stroke width to keep the whole line inside the box; with
+		// a stroke of 2 and a horizontal width of 200 the rect spans x 1 to 199 and the line 0 to 200.
+		Paint mPaint = new Paint();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+		mPaint.setColor(Color.parseColor("#636363"));
+		mPaint.setAntiAlias(true);
+		float inset = OUTLINE_STROKE_WIDTH / 2;
+		int boxRight = isHorizontal ? width : right;
+		canvas.drawRect(new RectF(left + inset, top + inset, boxRight - inset, bottom - inset), mPaint);
 	}
 }
